Menu lists currently stop dead at either end. Pressing next on the last row, or previous on the first, does nothing and returns no result. Scrolling a long list from the bottom back to the top means holding the key through every row. Many of our menus would feel better if a single press at the end jumped to the other end. This should work both for lists with a selectable row and for plain scrolling lists. Holding the key must still stop at the end rather than cycle endlessly. Lists that do not ask for this must behave exactly as they do now.

Process reads one key bit per call from Engine.iCtrlKeyP. For bit 0x01 in row-select style, it only calls SetActRow(iRowActId+1) when iRowActId+1 is below iCellTxt[0].length. In plain scrolling style, it only increments iRowFirstVisible while iRowFirstVisible+iRowVisibleCnt is below that length. Bit 0x02 mirrors this: it does nothing when iRowActId is 0, or when iRowFirstVisible is 0. So at either end a press is swallowed and res stays EResNone. The only way back to the other end is row by row, throttled by the KNextKeyDelay repeat.

I want wrap-around as an opt-in list flag, not a new setter. The list is already configured through the aFlags word passed to Initialize and stored in iFlags. The style bits live there too, such as KFlgStyleRowSelect and the centring flags. The existing flags use 0x01 through 0x20, so 0x40 is free. The high-score table is initialised with flags 22, which is 0x16 (VCentre, ContainText, StyleRowSelect). It does not carry 0x40, so it keeps today's behaviour exactly.

The awkward part is key repeat. If wrapping happened on every acted-on call, holding next on a ten-row list would cycle 9, 0, 1, … forever, and the user could never park on the last row by holding. I want the wrap to happen only on a fresh press. A repeat produced by the held-key delay should still stop at the end. That means Process has to tell a new press from a repeat, and today it cannot.

iLastKeyDown is the natural place for this, but it is never cleared. After the user releases the key, it still holds the last bit. The no-key else branch only resets iNextKeyDelay to 0. I can also clear iLastKeyDown to 0 in that branch. Then a press counts as fresh exactly when iLastKeyDown differs from the key's own bit on entry to its branch.

Clearing it does not disturb the throttling. The only reader is the guard "iNextKeyDelay!=0 && iLastKeyDown==key", and in the same else branch iNextKeyDelay is forced to 0. The guard is therefore false on the next press whether iLastKeyDown is 0 or the old bit. The field's initial value is 0, so the very first press is also fresh. Switching straight from holding previous to holding next, with no idle frame in between, also counts as fresh. I think that is right, because it is a new key.

I capture the freshness in a local boolean, lFresh, before iLastKeyDown is overwritten. That happens after the early return for a throttled repeat, which leaves iLastKeyDown untouched, so the order is safe. The wrap then sits in an else-if after the existing in-range branch. The normal step is taken whenever possible, and the wrap is only considered when the list is already at its end.

For next in row-select style, the wrap is SetActRow(0), guarded by iRowActId!=0. A one-row list therefore reports nothing instead of a spurious EResActRowChanged. SetActRow already moves iRowFirstVisible to 0 because the new row lies above the view, and it sets KFlgRedraw. For next in scroll style, the wrap sets iRowFirstVisible to 0 and raises KFlgRedraw itself, as the existing increment does. It is guarded by iRowFirstVisible!=0, so a list that fits entirely in the view stays quiet.

For previous in row-select style, iRowActId is 0 when the wrap branch is reached. The target is the last row, iCellTxt[0].length-1, guarded by a length above 1. SetActRow then scrolls so that row is at the bottom, setting iRowFirstVisible to iRowActId-iRowVisibleCnt+1. For previous in scroll style, the target is iRowFirstVisible = length-iRowVisibleCnt, guarded by the length exceeding iRowVisibleCnt. Without that guard the first visible row could go negative on a short list. With it, a list shorter than the view does nothing. All four wrap branches return EResActRowChanged. That matches the documented meaning: the active row changed, or the list scrolled.

Here is a concrete case. Take ten rows, four visible, row-select with the new flag, and the active row at 9. Today a press of bit 0x01 leaves iRowActId at 9, returns EResNone and sets no redraw. Under the new lines, iLastKeyDown was cleared while idle, so lFresh is true. The row becomes 0, iRowFirstVisible becomes 0, and the result is EResActRowChanged.

If the user keeps holding, the next acted-on repeat four calls later has lFresh false. The list stays at 0's neighbour and moves on to row 1. That is the normal step, since the row is no longer at the end. Holding from row 8 instead goes to 9 on the press, and every later repeat stops there. From row 0, a fresh previous gives row 9 with iRowFirstVisible 6, exactly the values SetActRow computes today for row 9.

In scroll style with the same sizes, iRowFirstVisible 6 is the bottom, since 6+4 is not below 10. A fresh next jumps to 0, and a fresh previous from 0 jumps back to 10-4 = 6.

Row counts keep coming from iCellTxt[0].length, as everywhere else in Process, CanScrollDown and Paint. I don't change that assumption here. The class header comment and the new constant's comment describe the wrap and its fresh-press rule. The comment on iLastKeyDown now says the field is cleared while idle. The else-branch comment says the key is forgotten as well as the delay being cleared. Left and right (0x04, 0x08) only report EResMoveLeft and EResMoveRight and have no ends, so they need no wrap. They still benefit from the cleared iLastKeyDown only in that nothing changes for them.

A test should pin down several things. Without the flag, next at the last row and previous at the first still return EResNone and leave the row and the view untouched. With the flag, a fresh press at either end wraps and returns EResActRowChanged in both styles, with the view positions given above. A held key that reaches the end stops there across many Process calls, and wraps only after a call with iCtrlKeyP at 0. A one-row list, and a scroll list no longer than its view, produce no result with the flag set.

@@ -5,7 +5,8 @@
  * and a visible row count, so Update must come after both. Each frame, Process reads
  * Engine.iCtrlKeyP, moves the selection or the view and returns an EResXxx code. Paint draws only
  * while KFlgRedraw is set, and SetCell, SetActRow and Process set that flag. Row counts for
- * scrolling and painting come from the text cell array.
+ * scrolling and painting come from the text cell array. With KFlgWrapAround a fresh press of next
+ * or previous at the end of the list goes round to the other end, while a held key still stops.
  */
 package com.minotra.superdogfree.ESGAPI;
 
@@ -40,6 +41,12 @@
 public static final int KFlgContainImages	=0x08;//Listbox is initialized to contain images.
 public static final int KFlgVCentre			=0x10;
 public static final int KFlgHCentre			=0x20;
+/**
+ * Next at the last row goes to the first, and previous at the first goes to the last (or the
+ * view jumps to the top or bottom without row selection). Only a fresh press wraps, so holding
+ * the key still stops at the end of the list.
+ */
+public static final int KFlgWrapAround		=0x40;
 
 public static final int KMinColSpace=1;
 
@@ -83,6 +90,7 @@
 
 /**
  * Key bit that started the current repeat delay, so the delay only throttles that same key.
+ * It is cleared while no key is held, so a fresh press can be told apart from a held key.
  */
 private int iLastKeyDown;
 /**
@@ -387,6 +395,8 @@
 			iLastKeyDown==0x01)
 			return res;
 
+		// A press is fresh when this key was not already down on the previous call.
+		boolean lFresh=(iLastKeyDown!=0x01);
 		iNextKeyDelay=KNextKeyDelay;
 		iLastKeyDown=0x01;
 
@@ -399,6 +409,12 @@
 				SetActRow(iRowActId+1);
 				res=EResActRowChanged;
 			}
+			else if(lFresh && (iFlags & KFlgWrapAround)!=0 && iRowActId!=0)
+			{
+				//Wrap round to the first row.
+				SetActRow(0);
+				res=EResActRowChanged;
+			}
 		}
 		else
 		{
@@ -408,6 +424,13 @@
 				iFlags|=KFlgRedraw;
 				res=EResActRowChanged;
 			}
+			else if(lFresh && (iFlags & KFlgWrapAround)!=0 && iRowFirstVisible!=0)
+			{
+				//Wrap round to the top of the list.
+				iRowFirstVisible=0;
+				iFlags|=KFlgRedraw;
+				res=EResActRowChanged;
+			}
 		}		
 	}
 	//Key bit 0x02: previous row
@@ -417,6 +440,7 @@
 		if(iNextKeyDelay!=0&&iLastKeyDown==0x02)
 			return res;
 	
+		boolean lFresh=(iLastKeyDown!=0x02);
 		iNextKeyDelay=KNextKeyDelay;
 		iLastKeyDown=0x02;
 
@@ -427,12 +451,25 @@
 				SetActRow(iRowActId-1);
 				res=EResActRowChanged;
 			}
+			else if(lFresh && (iFlags & KFlgWrapAround)!=0 && iCellTxt[0].length>1)
+			{
+				//Wrap round to the last row; SetActRow puts it at the bottom of the view.
+				SetActRow(iCellTxt[0].length-1);
+				res=EResActRowChanged;
+			}
 		}
 		else
 		{
 			if(iRowFirstVisible!=0)
 			{
 				iRowFirstVisible--;
+				iFlags|=KFlgRedraw;
+				res=EResActRowChanged;
+			}
+			else if(lFresh && (iFlags & KFlgWrapAround)!=0 && iCellTxt[0].length>iRowVisibleCnt)
+			{
+				//Wrap round to the bottom of the list.
+				iRowFirstVisible=iCellTxt[0].length-iRowVisibleCnt;
 				iFlags|=KFlgRedraw;
 				res=EResActRowChanged;
 			}
@@ -467,8 +504,10 @@
 	
 	else
 	{
-		// With no key held the delay is cleared, so the next press acts immediately.
+		// With no key held the delay is cleared and the last key forgotten, so the next press
+		// acts immediately and counts as fresh.
 		iNextKeyDelay=0;
+		iLastKeyDown=0;
 
 	}
 
